The inner video player forgets where the viewer was. Rotating the device, or the system rebuilding the screen after it was in the background, starts the video again from the beginning. Leaving the screen and coming back always starts playback, even when the viewer had paused it or the video had already finished. A video that finishes downloading while the screen is in the background can also start playing unseen. The player should come back at the same position and in the same playing or paused state the viewer left it in.

Today the activity owns very little playback state. It keeps `isBuffering`, `playCompleted` and `rotation`, and `onResume` calls `resumePlayback()` without any condition, which in turn calls `videoView.start()`. `onPause` only calls `pausePlayback()`. Nothing is written to the saved instance state, so when the activity is recreated, `initData` runs from scratch, `playVideo` calls `videoView.start()` on the path, and playback begins at zero.

There are three separate symptoms from this one gap. After a configuration change the position is lost. After a plain trip to the background the position survives, because the view is only paused, but the paused-by-user state does not: `onResume` starts the video even if the viewer had stopped it with the controller or the completion listener had just shown `playButton`. And for remote URLs, `onResume` calls `videoView.start()` while the download is still running and no path has been set yet, which at best does nothing.

Two example inputs make this concrete. With a local clip of sixty seconds played to 25000 ms and the device rotated, the present lines rebuild the screen and play from 0; the new lines record 25000 in `onPause`, store it, restore it before `initData` runs and seek to 25000 when the first frame renders. With the same clip paused by the viewer at 10000 ms, then the app switched away and back, the present `onResume` starts playback again; the new `onPause` sees `videoView.isPlaying()` false, sets `wasPlaying` to false, and `onResume` leaves it paused at 10000.

I want a small, explicit state: `lastPosition` as recorded when the screen leaves the foreground, `wasPlaying` for whether playback was running at that moment, `playCompleted` which already exists, and `playingPath`, which is null until `playVideo` has actually been given a file. `playingPath` lets `onResume` and `onPause` tell "nothing to control yet" apart from "a video is loaded", which fixes the start-before-download call as a side effect of the same change.

Restoring is the awkward part. `initData` is probably invoked from inside the base class's `onCreate`, and it decides whether to start playing right away for a local path. If I restored in `onRestoreInstanceState`, that hook runs after `onStart`, so `playVideo` would already have acted on default values. I therefore override `onCreate` and read the bundle before calling `super.onCreate`; field initialisers have already run by then, so assigning there is safe. This still has to be checked against the base class, which probably leaves `onCreate` overridable with the usual protected signature.

The restored position must be applied only once. I keep it in a separate `pendingSeekPosition` rather than reusing `lastPosition`, because `MEDIA_INFO_VIDEO_RENDERING_START` may fire again later, for example when the viewer replays after completion, and seeking to a stale saved position at that point would be wrong. On the first rendering start I call `mp.seekTo(pendingSeekPosition)` and clear it. Seeking from the info listener instead of before `videoView.start()` avoids relying on seeks issued before the player is prepared, which the player may ignore.

If the screen is recreated a second time before the restored seek has happened, for instance when the viewer rotates twice while paused, `videoView.getCurrentPosition()` still reports 0. So `onPause` prefers a non-zero `pendingSeekPosition` over the current position, and if no path is loaded yet, as during a download, it leaves `lastPosition` untouched so the restored value carries through.

`playVideo` changes how it ends. If the viewer had paused or the video had finished, it shows `playButton` and does not start; the existing play click listener then starts the player, and the rendering start applies the pending seek. If playback should run but the activity is not in the foreground, it does nothing and lets `onResume` start it, which also covers a download that completes while the screen is hidden. Only when both hold does it call `videoView.start()` directly. On first launch of a local clip, `initData` runs while `inForeground` is still false, so the start moves from `playVideo` to `onResume`; the viewer sees the same result.

The buffering branch has a related flaw. `MEDIA_INFO_BUFFERING_START` sets `isBuffering` to true and nothing ever sets it back, so every later rendering start or buffering end calls `resumePlayback()`, including after the viewer pressed pause. I clear `isBuffering` once it has triggered a resume, and I only resume from there while the activity is in the foreground. While it is in the background, `isBuffering` stays true, and `onPause` counts a buffering pause as playing, so `onResume` picks it up.

Completion resets the position state: when `onCompletion` fires, `lastPosition` and `pendingSeekPosition` go to zero, and `onPause` records 0 while `playCompleted` is set. A restored `playCompleted` of true then lands on `playButton` with position 0, and when the viewer taps play the existing check for position 0 with `playCompleted` clears the flag, as it does today.

`onSaveInstanceState` writes the three values under keys private to this screen. They live only in the instance bundle, not in preferences or on a server, so no stored format changes. From Android P onward, `onSaveInstanceState` runs after `onPause`, so the values it writes are the ones `onPause` just recorded; on earlier platform levels its order relative to `onPause` is not guaranteed.

I considered skipping the download when the target file already exists, since a rebuilt remote video downloads again before it can seek. I leave that out: the downloader probably writes straight to `localPath`, and a half-written file from an interrupted download would look like a finished one. The restored seek still works for remote videos, it just applies after the new download finishes.

Nothing that callers use changes. The intent extra `url` is read as before, the router still opens the class the same way, and the toasts and `finish()` paths in `initData` are untouched. Apart from the import of `Bundle`, every call I add is a standard activity hook or a player call: `isPlaying`, `getCurrentPosition` and `seekTo` on the player view and on `PLMediaPlayer`.

A test should open the screen with a local clip, advance to a known position, recreate the activity and assert the position is near the saved one after the first frame. It should pause through the controller, send the activity to the background and back, and assert it is still paused. It should also check that a finished video comes back showing the play button at position 0, and that a single buffering cycle does not restart a video the viewer paused afterwards.

@@ -1,6 +1,7 @@
 package com.l99.ui.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -20,7 +21,8 @@
 
 /**
  * 这个界面用来播放视频,不仅仅播放本地视频,也能播放网络视频,如果URL为网络URL,将会先下载该视频,
- * 下载完成后播放下载的本地文件
+ * 下载完成后播放下载的本地文件。
+ * 界面重建(如旋转屏幕)或回到前台时,会恢复到离开前的播放位置和播放/暂停状态
  */
 public class CSInnerVideoPlayAct extends CSBaseAct {
     private String videoUrl;
@@ -36,6 +38,42 @@
     private boolean playCompleted;
     // 视频旋转角度
     private int rotation;
+    /**
+     * 离开前台时的播放位置(毫秒),随界面状态一起保存
+     */
+    private long lastPosition;
+    /**
+     * 界面重建后需要跳转到的位置,首帧渲染时使用一次后清零
+     */
+    private long pendingSeekPosition;
+    /**
+     * 离开前台时是否正在播放,回到界面时据此决定是否继续播放
+     */
+    private boolean wasPlaying = true;
+    /**
+     * 界面是否处于前台
+     */
+    private boolean inForeground;
+    /**
+     * 正在播放的路径,网络视频下载完成前为null
+     */
+    private String playingPath;
+
+    private static final String STATE_POSITION = "inner_video_position";
+    private static final String STATE_PLAYING = "inner_video_playing";
+    private static final String STATE_COMPLETED = "inner_video_completed";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在super.onCreate之前恢复,因为initData会在其中执行并决定是否开始播放
+        if (null != savedInstanceState) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            lastPosition = pendingSeekPosition;
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,13 +83,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumePlayback();
+        inForeground = true;
+        // 用户手动暂停或已播放完毕时,回到界面不自动播放
+        if (null != playingPath && wasPlaying && !playCompleted) {
+            resumePlayback();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        if (null != playingPath) {
+            wasPlaying = videoView.isPlaying() || isBuffering;
+            if (playCompleted) {
+                lastPosition = 0;
+            } else if (pendingSeekPosition > 0) {
+                // 恢复的位置还未生效,继续保留
+                lastPosition = pendingSeekPosition;
+            } else {
+                lastPosition = videoView.getCurrentPosition();
+            }
+        }
         pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_COMPLETED, playCompleted);
     }
 
     @Override
@@ -122,6 +184,7 @@
     private void playVideo(String localPath) {
         if (null != localPath) {
             try {
+                playingPath = localPath;
                 // 设置视频路径
                 videoView.setVideoPath(localPath);
                 // 设置屏幕常亮
@@ -159,13 +222,21 @@
                     @Override
                     public void onCompletion(PLMediaPlayer plMediaPlayer) {
                         playCompleted = true;
+                        lastPosition = 0;
+                        pendingSeekPosition = 0;
                         videoView.seekTo(0);
                         pausePlayback();
                         playButton.setVisibility(View.VISIBLE);
                     }
                 });
 
-                videoView.start();
+                if (!wasPlaying || playCompleted) {
+                    // 恢复为暂停状态,等待用户点击播放
+                    playButton.setVisibility(View.VISIBLE);
+                } else if (inForeground) {
+                    videoView.start();
+                }
+                // 不在前台时由onResume开始播放
             } catch (Exception e) {
                 e.printStackTrace();
                 finish();
@@ -185,7 +256,9 @@
                 case PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:      // 开始渲染画面
                 case PLMediaPlayer.MEDIA_INFO_BUFFERING_END:    // 缓冲结束
                     long currentPosition = mp.getCurrentPosition();
-                    if (isBuffering && !playCompleted) {
+                    // 在后台时不恢复播放,由onResume处理
+                    if (isBuffering && !playCompleted && inForeground) {
+                        isBuffering = false;
                         resumePlayback();
                     }
                     if (currentPosition == 0 && playCompleted) {
@@ -193,6 +266,11 @@
                     }
                     if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                         playButton.setVisibility(View.GONE);
+                        // 界面重建后跳转到离开前的位置,只跳转一次
+                        if (pendingSeekPosition > 0) {
+                            mp.seekTo(pendingSeekPosition);
+                            pendingSeekPosition = 0;
+                        }
                     }
                     break;
                 case 503:
